The save-note use case takes more steps than its work needs. Its Params class writes out null handling by hand to compute a hash, answers a plain yes-or-no comparison through a separate branch, and assembles a short fixed text piece by piece. The use case itself refers to one repository by two names and copies it before using it. Make the class short enough to read in one pass, so that a change to either text is easy to check. Equality, hash values, the printed text, the constructor signatures and what gets saved must all stay as they are.

The job of this class is small: hold a summary and a description, and pass both to saveNote on the repository. The code around that job is longer than the job. Nothing in it is wrong as far as results go. The cost is in reading: someone checking how the two texts are treated has to follow temporaries and branches that carry no decision. That is what I want to fix, without any caller being able to tell.

hashCode is the clearest case. It treats the two fields in two different styles. The summary goes through a conditional expression that falls back to 0, while the description goes through a variable set to 0 at the top and overwritten later inside an if. Both say the same thing, namely the hash of the value, or 0 when it is null. The standard library has exactly that in Objects.hashCode, so the whole body can be one expression: the summary's hash times 31 plus the description's hash.

I could go further and drop the null handling altogether, since the Params constructor passes both arguments to j.e. That would make hashCode depend on what that call guarantees, and it would turn a null field from a 0 into an exception. Objects.hashCode gives the same brevity and keeps the present result for null, so there is no reason to take that risk. Objects.hash looks tempting as well, but it starts from 1 and mixes that in, so it yields different numbers. For "a" and "b" it gives 4066, where the present code gives 3105.

The worked example in the comment is a handy check. With summary "a" and description "b", the present code computes 97 * 31 = 3007, then sets descriptionHash to 98 and returns 3105. The new expression evaluates 97 * 31 + 98, which is also 3105. If the description were null, the present code would return 3007 + 0, and the new code would do the same because Objects.hashCode(null) is 0. The comment therefore stays true word for word and can sit directly above the expression it describes.

In equals, the final step tests whether both fields match and then returns true or false from separate statements. The condition already is the answer, so it can be returned directly. I keep the two j.a calls, in the same order and with the same short circuit. Swapping them for Objects.equals would probably be equivalent, but it gains nothing here and would be one more thing to verify. The earlier exits, for the same object and for a foreign type, each state something distinct, so I leave them alone.

toString builds its result with a StringBuilder and a string of append calls, though the shape is fixed and there is no loop or condition. A single concatenation shows the format at a glance. For "a" and "b" both forms give Params(summary=a, description=b), and a null field prints as null in both, since append and string concatenation treat a null String alike.

In the outer class, the repository is the field repository, but the constructor parameter is noteRepository, and buildUseCase copies the field into a local that is again called noteRepository. The local is read once, so calling saveNote on the field directly is equivalent. I also want the constructor right beneath the field it fills, with its parameter called repository, which matches the name already handed to j.e. Params uses the same pattern of matching parameter and field names. Renaming the parameter is safe in Java because arguments are passed by position, and the dependency wiring constructs the use case with a single positional argument.

The remark in buildUseCase about a Params object being required currently comes after the j.c(params) call and before the save, although it explains the call. I place it above j.c(params) so that it reads as the reason for it. The order of effects does not move: j.c(params) still runs before either field is read, and saveNote still receives summary first and description second. The Completable it returns still goes straight back to the caller. The Jira reporter screen builds its Params from a summary and a description, and that construction is unaffected.

The tests worth having pin the values that this work must preserve. The hash for "a" and "b" should be 3105, and the printed text should match exactly. Two Params with equal texts should be equal, and a pair that differs only in the summary or only in the description should not. A test with a stand-in repository should confirm that the two texts arrive in the right order and that the same Completable comes back. The only new dependency is the import of java.util.Objects.

@@ -9,8 +9,15 @@
 
 import b0.s.b.j;
 
+import java.util.Objects;
+
 public final class SaveItemUseCase extends CompletableUseCase<SaveItemUseCase.Params> {
     public final NoteRepository repository;
+
+    public SaveItemUseCase(NoteRepository repository) {
+        j.e(repository, "repository");
+        this.repository = repository;
+    }
 
     /**
      * Value holder for the two texts; equals and hashCode cover both fields, so two Params with
@@ -40,46 +47,27 @@
                 return false;
             }
             Params params = (Params) obj;
-            if (j.a(this.summary, params.summary) && j.a(this.description, params.description)) {
-                return true;
-            }
-            return false;
+            return j.a(this.summary, params.summary) && j.a(this.description, params.description);
         }
 
         @Override
         public int hashCode() {
-            int descriptionHash = 0;
             // Computed as the summary's hash times 31 plus the description's hash. For example,
             // summary "a" (hash 97) and description "b" (hash 98) give 97 * 31 + 98 = 3105.
-            int result = (this.summary != null ? this.summary.hashCode() : 0) * 31;
-            if (this.description != null) {
-                descriptionHash = this.description.hashCode();
-            }
-            return result + descriptionHash;
+            return Objects.hashCode(this.summary) * 31 + Objects.hashCode(this.description);
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("Params(summary=");
-            sb.append(this.summary);
-            sb.append(", description=");
-            sb.append(this.description);
-            sb.append(")");
-            return sb.toString();
+            return "Params(summary=" + this.summary + ", description=" + this.description + ")";
         }
     }
 
     @Override
     public io.reactivex.Completable buildUseCase(Params params) {
-        NoteRepository noteRepository = this.repository;
-        j.c(params);
         // A Params object is required, because both of its fields are read directly with no
         // defaults.
-        return noteRepository.saveNote(params.summary, params.description);
-    }
-
-    public SaveItemUseCase(NoteRepository noteRepository) {
-        j.e(noteRepository, "repository");
-        this.repository = noteRepository;
+        j.c(params);
+        return this.repository.saveNote(params.summary, params.description);
     }
 }
